Leaving the media stream screen loses the listener's place. Every time the screen comes back, for example after switching apps or taking a call, a fresh player buffers the stream and starts it from the beginning. When the activity is recreated, for instance on rotation, the pause the user chose is also forgotten and the stream starts playing again. For recorded audio of any length this is frustrating.

The stream should resume where it was and keep the chosen play or pause state across both cases. Live streams, which cannot be sought, should behave as they do now.

Today each onStart builds a new MediaPlayer, points it at the state's url and calls prepareAsync. onStop stops the player if it is prepared, releases it and clears the field. The header comment is explicit that coming back re-buffers the stream and that only the `playing` flag survives. Nothing records how far into the stream the previous player had got, so the next onPrepared simply calls `mp.start()`, which begins at position zero.

The `playing` flag only survives while the same activity instance lives. It is a plain field initialised to true. The play/pause icon is hard-coded to `pause256` in onCreate. If the system recreates the activity, the new instance starts with `playing` true and the pause icon, and plays automatically even if the user had paused.

Take a recorded stream with a duration of 180000 ms. The user leaves the screen at 42000 ms. Today the returning screen plays from 0. After the change, onStop captures 42000, the next onPrepared calls `seekTo(42000)` before `start`, and listening continues from where it stopped. If the user had paused and the activity is recreated, today the new instance plays with a pause icon. After the change it restores `playing` as false, shows the play icon, and onPrepared leaves the stream waiting for a tap.

I keep one remembered position in a new `resumePosition` field, in milliseconds. I also save both it and `playing` into the instance state bundle under two private key constants. The bundle covers recreation and the field covers the ordinary stop/start cycle, so a single helper can serve both. I considered keeping the player alive across onStop instead of releasing it, which would preserve the position for free. But the file deliberately frees the player in onStop so a backgrounded screen holds no network or decoder resources, and I don't want to change that. Seeking a fresh player back is the smaller and safer move.

The helper, `currentPosition()`, decides what counts as the position. If the player exists, is prepared and reports a duration greater than zero, it returns `getCurrentPosition()`. Otherwise it returns the already remembered `resumePosition`. That second branch matters in two situations. One is the screen stopping while a new player is still buffering: `prepared` is false, and overwriting the old position with zero would lose it. The other is onSaveInstanceState running after onStop, when `player` is already null. On recent platform versions the save callback comes after onStop, and on older ones it comes before, so both orders must give the same answer.

Live streams are the main edge case. A live radio url usually reports a duration of -1 or 0 and cannot be sought. The `getDuration() > 0` check keeps the position at zero for them, and onPrepared only seeks when `resumePosition > 0`. A live stream therefore prepares and starts exactly as it does now.

Completion needs care too. After the stream ends, `getCurrentPosition()` sits at the end. If that were remembered, the next visit would seek to the end, and the next tap would start a stream with nothing left to play. The existing onCompletion comment promises that the next tap plays from the beginning. So I add a `completed` flag that onCompletion sets, and onCompletion also resets `resumePosition` to 0. While `completed` is set, the helper returns 0. togglePlayback clears the flag as soon as `playing` turns true, because from that point the player is running again from the start and its real position is worth remembering. The flag is not saved in the bundle. After recreation the saved position is 0 and `playing` is false, which already gives the right behaviour.

The restore happens in onCreate right after `super.onCreate(savedInstanceState)`. The bundle is null on a first launch, so the defaults stay: `playing` true and position 0. The icon line changes from a fixed `pause256` to the same ternary that togglePlayback uses, so the button matches the restored flag. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets a pause icon and a player that auto-starts once prepared.

In onPrepared the seek goes after `prepared = true` and hiding the spinner, and before the `playing` check. `seekTo` is legal once the player is prepared, and `start` may follow it immediately. The player then begins at the sought position, so I don't need an OnSeekCompleteListener. If the user paused while buffering, the seek still happens, and the paused stream waits at the right place for the next tap.

onStop reads the position before calling `stop`, while the player still reports it meaningfully. onSaveInstanceState calls super first, because ScreenActivity probably stores its own state there. It then writes `playing` and `currentPosition()`. It does not assign to `resumePosition`, since onStop does that on its own path.

Four comments become false and need mending. The header must say that the position and the flag survive both the stop/start cycle and recreation, and that seeking depends on a known duration. The `playing` javadoc must say that onCreate restores it and sets the icon to match, instead of claiming a fixed pause icon. The onCompletion and onStop comments must mention the position reset and the position capture.

A test should pin down four things. With a faked prepared player reporting a positive duration and a mid-stream position, stopping and restarting the screen should make the new player seek to that position. With a non-positive duration there should be no seek. After completion, a restart should not seek. And recreating the activity from a bundle where playing is false should show the play icon and not start the prepared player.

@@ -2,7 +2,9 @@
  * Plays a media-stream state's url with one play/pause button and a spinner that shows until the
  * stream is ready. A new player is created and prepared asynchronously in each onStart, and it is
  * stopped and released in onStop, so coming back to the screen buffers the stream again. The
- * playing flag survives these cycles and decides whether a prepared player starts.
+ * playing flag and the playback position survive these cycles, and also a recreation of the
+ * activity through the saved instance state; a prepared player seeks back to the remembered
+ * position when the stream has a known duration, and starts only if the flag is set.
  */
 package com.brinetec.key421d4c2e.activities;
 
@@ -24,6 +26,9 @@
  */
 public class MediaStreamActivity extends ScreenActivity {
 
+	private static final String KEY_PLAYING = "mediastream.playing";
+	private static final String KEY_POSITION = "mediastream.position";
+
 	private MediaPlayer player;
 	private ImageView playButton;
 	private ProgressBar loadingBar;
@@ -33,14 +38,28 @@
 	 */
 	private boolean prepared = false;
 	/**
-	 * Starts true so the stream plays as soon as it is prepared, which matches the pause icon set
-	 * in onCreate.
+	 * Starts true so the stream plays as soon as it is prepared; onCreate restores it from the
+	 * saved state and sets the icon to match.
 	 */
 	private boolean playing = true;
+	/**
+	 * Milliseconds into the stream at which the next prepared player resumes. Stays 0 for streams
+	 * without a known duration, such as live streams, which cannot be sought.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Set when the stream has played to its end, so the end position is not remembered and the
+	 * next start plays from the beginning.
+	 */
+	private boolean completed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
 		page.setGravity(Gravity.CENTER);
@@ -48,7 +67,7 @@
 		page.addView(loadingBar);
 		playButton = new ImageView(this);
 		playButton.setId(R.id.buttonplaypause);
-		playButton.setImageResource(R.drawable.pause256);
+		playButton.setImageResource(playing ? R.drawable.pause256 : R.drawable.play256);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				togglePlayback();
@@ -68,6 +87,10 @@
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
 				loadingBar.setVisibility(View.GONE);
+				// Go back to where the previous player stopped; seekTo is allowed once prepared,
+				// and start may follow it at once.
+				if (resumePosition > 0)
+					mp.seekTo(resumePosition);
 				// If pause was tapped while buffering, playing is false and the prepared stream
 				// waits for the next tap.
 				if (playing)
@@ -77,7 +100,9 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				// After completion the next tap sets playing back to true and calls start, which
-				// plays the finished stream from the beginning.
+				// plays the finished stream from the beginning; the end position is not kept.
+				completed = true;
+				resumePosition = 0;
 				playing = false;
 				playButton.setImageResource(R.drawable.play256);
 			}
@@ -94,6 +119,9 @@
 
 	private void togglePlayback() {
 		playing = !playing;
+		// Once playing again after completion, the real position is worth remembering again.
+		if (playing)
+			completed = false;
 		// Before preparation only the flag and the icon change; onPrepared applies the flag later.
 		if (prepared) {
 			if (playing)
@@ -106,12 +134,34 @@
 
 	@Override
 	protected void onStop() {
-		// stop is called only on a prepared player, but release runs in every case, and clearing
-		// the field drops the released player.
+		// The position is read before stop, while the player still reports it; stop is called
+		// only on a prepared player, but release runs in every case, and clearing the field drops
+		// the released player.
+		resumePosition = currentPosition();
 		if (prepared)
 			player.stop();
 		player.release();
 		player = null;
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PLAYING, playing);
+		outState.putInt(KEY_POSITION, currentPosition());
+	}
+
+	/**
+	 * The position to resume from: 0 after completion, the live player's position when it is
+	 * prepared and has a known duration, and otherwise the position remembered before, which
+	 * covers a player still buffering and a player already released.
+	 */
+	private int currentPosition() {
+		if (completed)
+			return 0;
+		if (player != null && prepared && player.getDuration() > 0)
+			return player.getCurrentPosition();
+		return resumePosition;
+	}
 }
